The home feed adapter always lays out express ad rows 32 narrower than the full ad width, and that number is hard-wired. Screens that reuse this adapter inside a container with different side padding cannot line the ad up with the cartoon rows around it. Callers should be able to choose how much narrower express ads are drawn, both when creating the adapter and later. A change after rows are on screen should refresh only the ad rows. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `bindExpressAd` reads one shared `PostConfig` from `AdConfigManager` and, when it has a non-empty ad code, sets the view width to `DisplayUtils.getInstance().getAdWidth()-32` before loading the ad. The 32 is a literal inside the bind method. The comment above it says that the width is 32 less than the full ad width used elsewhere. Nothing outside the method can influence it. It probably matches the side padding of the home feed layout, and that padding belongs to whoever hosts the list, not to the adapter.

The only construction of this adapter I know of is `new IndexCartoonAdapter(cartoons)` in `MainActivity`. That call has to keep compiling and keep producing exactly the same width. So the adapter gets an instance field, `expressAdInset`, that starts from a named default of 32. The bind method subtracts the field in place of the literal. With no other call, behaviour is unchanged.

The value can be supplied in two ways. A second constructor takes the inset alongside the data and delegates to the existing one through `this(data)`, so the `addItemType` registrations stay in a single place. A setter covers hosts that only learn their padding after layout. A constructor argument alone would force those hosts to rebuild the adapter. I prefer this to making the inset part of `PostConfig` or the `AdConfigManager` settings. That config is app-wide and probably comes from a server. The inset is a layout concern of the screen hosting the list, and it should not change any stored or served setting.

Negative insets make no sense as "narrower", so both entry points clamp with `Math.max(0, …)`. I do not clamp the final width against zero. If `getAdWidth()` were smaller than the inset, the result would go negative just as it can today with 32. Changing that is outside this task.

The setter is where most of the care goes. `bindExpressAd` only runs when a row is bound, so changing the field alone would leave ad rows already on screen at their old width until they scroll away and back. The setter therefore returns early when the clamped value equals the current one. Otherwise it walks `getData()` and calls `notifyItemChanged` for every item whose `getItemType()` is 4, offset by `getHeaderLayoutCount()` because the quick adapter puts header views ahead of the data positions. Cartoon rows of types 1 and 2 and placeholder rows of type 3 are not touched, so their custom views do not rebind needlessly. A refreshed ad row calls `loadAd` again, and that is the cost of applying a new width. Null items are skipped, matching the null checks in `convert`.

For example, suppose `getAdWidth()` returns 1080. Under the present lines, every express ad row gets a width of 1048. After the change, the one-argument constructor still gives 1048. `new IndexCartoonAdapter(data, 48)` gives 1032. Calling `setExpressAdInset(-10)` stores 0 and gives 1080. Calling it with 32 on a fresh adapter changes nothing and notifies nothing. If the data has an express ad at index 5 and one header view, the setter notifies adapter position 6.

Two comments need mending. The one in `bindExpressAd` would be false once the width no longer always loses 32, so it now says the width is the full ad width less the configured inset, 32 unless the caller sets another. The file header describes how express ads are configured, so it gains a sentence saying the inset can be set per adapter. I also add a getter so hosts can read the value back, and the header notes that the ad config itself is still app-wide.

A test should pin down several things. The default adapter reproduces the old width exactly. Both the constructor and the setter clamp negatives to zero. Setting the same value twice issues no notifications. A change notifies only type 4 positions, shifted by the header count. With a `DisplayUtils` returning a fixed width, binding a type 4 item after `setExpressAdInset(48)` should pass that width minus 48 to `setAdWidth`. A missing config or empty ad code should still skip the width and the load entirely.

@@ -2,7 +2,8 @@
  * Binds the home feed as a multi-type list. Item type picks the layout and the binder: a cartoon
  * group, a horizontal cartoon group, an ad placeholder row, or an express ad. Cartoon rows hand
  * the whole item to a custom view. Express ads take their settings from the app-wide ad
- * configuration, not from the item.
+ * configuration, not from the item. How much narrower than the full ad width express ads are
+ * drawn can be chosen per adapter, and defaults to 32.
  */
 package com.obvelix.calculating.cartoons.adapter;
 
@@ -24,6 +25,11 @@
 
 public class IndexCartoonAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
 
+    // Amount taken off the full ad width for express ad rows unless the caller sets another.
+    private static final int DEFAULT_EXPRESS_AD_INSET = 32;
+
+    private int expressAdInset = DEFAULT_EXPRESS_AD_INSET;
+
     public IndexCartoonAdapter(List<IndexDatatItem> data) {
         super(data);
         addItemType(0,R.layout.item_recyler_view_unkonwn);
@@ -33,6 +39,34 @@
         // Ids 0 to 4 must match IndexDatatItem.getItemType values. Type 0 has a layout but no case
         // in convert.
         addItemType(4,R.layout.item_adv_express);
+    }
+
+    public IndexCartoonAdapter(List<IndexDatatItem> data, int expressAdInset) {
+        this(data);
+        this.expressAdInset=Math.max(0,expressAdInset);
+    }
+
+    /**
+     * Sets how much narrower than the full ad width express ad rows are laid out. Negative values
+     * are treated as zero. Express ad rows already bound are refreshed when the value changes.
+     */
+    public void setExpressAdInset(int inset){
+        int value=Math.max(0,inset);
+        if(value==expressAdInset){
+            return;
+        }
+        expressAdInset=value;
+        List<IndexDatatItem> items=getData();
+        for(int i=0;i<items.size();i++){
+            IndexDatatItem item=items.get(i);
+            if(item!=null&&item.getItemType()==4){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getExpressAdInset(){
+        return expressAdInset;
     }
 
     private void bindAdPlaceholder(BaseViewHolder holder,IndexDatatItem item){
@@ -45,9 +79,9 @@
                 // same ad code.
                 PostConfig config=AdConfigManager.getInstance().getPostConfig();
             if(config!=null&&!TextUtils.isEmpty(config.getAd_code())){
-                // Width is 32 less than the full ad width used elsewhere. The ad loads only when a
-                // config with a non-empty code exists.
-                adView.setAdWidth(DisplayUtils.getInstance().getAdWidth()-32);
+                // Width is the full ad width used elsewhere less the configured inset, 32 unless the
+                // caller sets another. The ad loads only when a config with a non-empty code exists.
+                adView.setAdWidth(DisplayUtils.getInstance().getAdWidth()-expressAdInset);
                 adView.setAdType(config.getAd_type());
                 adView.setAdSource(config.getAd_source());
                 adView.setAdPost(config.getAd_code());
